In the SCCRM profile edit screen, the code that reads the form repeats itself. Saving the profile and swapping the primary and secondary addresses each list every address field on their own. Every read of a text field or address type spinner, including the ones in the required-field check and the date visibility check, also spells out its own fallback for an absent view. A new or renamed address field must be matched by hand in several places, and a slip would send or swap the wrong value. Make each address readable in one place, with one fallback rule. Saved requests, swapping, validation and date visibility must behave exactly as today.

The form holds two addresses with the same eight parts: street address, city, state, zip, country, start date, end date and a type chosen in a spinner. swapAddresses reads all sixteen values and builds two SimpleAddress instances. handleNextClick reads the same sixteen values again, this time into loose local variables such as givenAddress, city2 and type2Position. Both methods answer the same question, namely what the user has currently entered for an address, but they share no code.

The second kind of repetition sits inside each read. A text field is read as a safe call on binding, a safe call on the view, a safe call on text, then toString and a fallback to an empty string. That chain appears in swapAddresses, in checkForValidInputs and in handleNextClick. The spinners have a similar chain with a fallback of -1, and it also appears twice in updateAddressDatesVisibility. The fallback is a rule of this screen, yet today it exists only as a habit that every line has to follow.

The risk here is practical rather than theoretical. The primary and secondary views differ only by a trailing 2 in their names, and handleNextClick has two dozen consecutive declarations in which that single character matters. If someone writes stateInput where stateInput2 is meant, the code still compiles and the request carries the wrong state. With the reads written out in both methods, the swap and the save can also drift apart without either one looking wrong.

SimpleAddress already has the right shape, because it carries the seven strings and the spinner position together. So I don't need a new model. I only need one function that builds it from the primary views and one that builds it from the secondary views. swapAddresses then takes its two snapshots from readPrimaryAddress and readSecondaryAddress, and handleNextClick uses the same two functions when the user saves.

Underneath those readers I want two very small helpers. textOf takes a nullable TextView and returns its text or an empty string. selectedPosition takes a nullable AppCompatSpinner and returns its position or -1. The contact fields need textOf directly, since email, mobile phone and the names are not part of an address. updateAddressDatesVisibility needs only selectedPosition, because it cares about the types and not about the text.

I considered a class that bundles the eight views of an address and offers both read and write operations. It would also fold the two setText blocks in swapAddresses into one. However, the binding is nullable and is assigned after construction, so such a bundle would need its own answer to when the views are captured. Plain functions that go through binding at the moment of the call keep today's timing, and they are a smaller step. I therefore leave the writing side of the swap as it is.

I also considered a single reader with a flag that selects the primary or the secondary views. Each of its eight arguments would then need a conditional, which hides the very pairing I want to make obvious. Two short functions, each naming one set of views with named arguments, are easier to check by eye. Seven of the eight values are strings, so named arguments also guard against swapping two of them, which the compiler would not catch.

The order of operations in swapAddresses matters. Today both snapshots are complete before the first setText runs, and the primary snapshot lives in temp until it is written into the secondary fields. That stays true: temp holds the result of readPrimaryAddress, and the result of readSecondaryAddress feeds the existing let block. The comment about the snapshot preventing both addresses from ending up as the secondary one therefore remains accurate.

Take a swap where the primary address is "12 Oak Street" with spinner position 1 and the secondary address is "PO Box 7" with spinner position 2. Under the present lines temp carries "12 Oak Street" and 1, while the second SimpleAddress carries "PO Box 7" and 2, which then go into the primary fields. Under the new lines the two readers return the same pairs, so the primary fields receive "PO Box 7" and position 2, and the secondary fields receive "12 Oak Street" and position 1.

The absent-view case needs the same care. If binding were null, the present reads give an empty string for every text and -1 for the spinner, and addressTypeStrings.getOrNull(-1) then gives a null type for the request. With the helpers, textOf(null) is again an empty string and selectedPosition(null) is again -1, so the type sent is still null. In updateAddressDatesVisibility the same -1 goes through addressTypes.getOrNull and gives null, as it does today.

The delicate part of the save is the argument list of EditPersonRequest, because it is positional. I keep the sequence exactly: the primary address, city, state, zip, country, start date, end date and type label, followed by the same eight for the secondary address. The null placeholders near the front stay where they are. The dates still pass through dateInputPostFormat on their way into the request, and the type is still the localized label from addressTypeStrings rather than the position.

The dates need one distinction. SimpleAddress must keep the raw field text, because swapAddresses writes startDate and endDate straight back into the inputs. If the readers converted the dates for the server, the swap would put the converted form into the visible fields. So the conversion belongs in handleNextClick alone, and I state this in the comment on SimpleAddress so that nobody moves it later.

The type of the helper parameter deserves a quick check. textOf accepts TextView, which covers EditText and its subclasses, and the inputs are probably all of that kind since they offer setText and text. A successful compile confirms it. Nothing public changes: ProfileActivity still opens this screen through start with its request code, and the existing sign-in test that waits for a ProfileSCCRMActivity that is not finishing is not affected.

A useful test would fill the sixteen address inputs with distinct values, press the save button and compare every argument of the resulting request, because distinct values expose any mix-up between the two addresses. A second test should swap the addresses and check that both sets of fields, including the spinner positions and the unconverted dates, have changed places. Swapping twice should restore the starting state. Clearing the email field should still pass an empty string to validInputs, which covers the path through textOf in checkForValidInputs.

@@ -223,9 +223,9 @@
      * gives VISIBLE. A spinner position of -1 maps to a null type through getOrNull.
      */
     private fun updateAddressDatesVisibility() {
-        val type1 = addressTypes.getOrNull(binding?.addressTypeSpinner?.selectedItemPosition ?: -1)
-
-        val type2 = addressTypes.getOrNull(binding?.addressTypeSpinner2?.selectedItemPosition ?: -1)
+        val type1 = addressTypes.getOrNull(selectedPosition(binding?.addressTypeSpinner))
+
+        val type2 = addressTypes.getOrNull(selectedPosition(binding?.addressTypeSpinner2))
 
         val isSecondAddressVisible = binding?.addressInput2?.visibility == View.VISIBLE
         val visibility = if (isSecondAddressVisible && (type1 == type2
@@ -421,25 +421,9 @@
      * the date visibility.
      */
     private fun swapAddresses() {
-        val temp = SimpleAddress(
-            binding?.addressInput?.text?.toString() ?: "",
-            binding?.cityInput?.text?.toString() ?: "",
-            binding?.stateInput?.text?.toString() ?: "",
-            binding?.zipInput?.text?.toString() ?: "",
-            binding?.countryInput?.text?.toString() ?: "",
-            binding?.startDateInput?.text?.toString() ?: "",
-            binding?.endDateInput?.text?.toString() ?: "",
-            binding?.addressTypeSpinner?.selectedItemPosition ?: -1)
-
-        SimpleAddress(
-            binding?.addressInput2?.text?.toString() ?: "",
-            binding?.cityInput2?.text?.toString() ?: "",
-            binding?.stateInput2?.text?.toString() ?: "",
-            binding?.zipInput2?.text?.toString() ?: "",
-            binding?.countryInput2?.text?.toString() ?: "",
-            binding?.startDateInput2?.text?.toString() ?: "",
-            binding?.endDateInput2?.text?.toString() ?: "",
-            binding?.addressTypeSpinner2?.selectedItemPosition ?: -1)
+        val temp = readPrimaryAddress()
+
+        readSecondaryAddress()
             .let { simpleAddress ->
                 binding?.addressInput?.setText(simpleAddress.address)
                 binding?.cityInput?.setText(simpleAddress.city)
@@ -461,6 +445,39 @@
             binding?.startDateInput2?.setText(startDate)
             binding?.endDateInput2?.setText(endDate)
         }
+    }
+
+    /**
+     * Snapshots the primary address as currently entered. Both swapAddresses and handleNextClick
+     * read the form through this function and readSecondaryAddress, so a new address field is
+     * picked up from the views in one place per address.
+     */
+    private fun readPrimaryAddress(): SimpleAddress {
+        return SimpleAddress(
+            address = textOf(binding?.addressInput),
+            city = textOf(binding?.cityInput),
+            state = textOf(binding?.stateInput),
+            zip = textOf(binding?.zipInput),
+            country = textOf(binding?.countryInput),
+            startDate = textOf(binding?.startDateInput),
+            endDate = textOf(binding?.endDateInput),
+            addressTypePosition = selectedPosition(binding?.addressTypeSpinner))
+    }
+
+    /**
+     * The secondary counterpart of readPrimaryAddress. It reads the fields whether or not the
+     * secondary group is visible.
+     */
+    private fun readSecondaryAddress(): SimpleAddress {
+        return SimpleAddress(
+            address = textOf(binding?.addressInput2),
+            city = textOf(binding?.cityInput2),
+            state = textOf(binding?.stateInput2),
+            zip = textOf(binding?.zipInput2),
+            country = textOf(binding?.countryInput2),
+            startDate = textOf(binding?.startDateInput2),
+            endDate = textOf(binding?.endDateInput2),
+            addressTypePosition = selectedPosition(binding?.addressTypeSpinner2))
     }
 
     /**
@@ -611,10 +628,10 @@
      */
     private fun checkForValidInputs() {
         binding?.nextBtn?.let {
-            val email = binding?.emailInput?.text?.toString() ?: ""
-            val mobilePhone = binding?.mobilePhoneInput?.text?.toString() ?: ""
-            val firstName = binding?.firstNameInput?.text?.toString() ?: ""
-            val lastName = binding?.lastNameInput?.text?.toString() ?: ""
+            val email = textOf(binding?.emailInput)
+            val mobilePhone = textOf(binding?.mobilePhoneInput)
+            val firstName = textOf(binding?.firstNameInput)
+            val lastName = textOf(binding?.lastNameInput)
             it.isEnabled = viewModel.validInputs(email, mobilePhone, firstName, lastName)
         }
     }
@@ -664,36 +681,24 @@
      */
     private fun handleNextClick() {
         val uid = SessionUser.uid()
-        val email = binding?.emailInput?.text?.toString() ?: ""
-        val mobilePhone = binding?.mobilePhoneInput?.text?.toString() ?: ""
-        val homePhone = binding?.homePhoneInput?.text?.toString() ?: ""
-        val preferredName = binding?.preferredNameInput?.text?.toString() ?: ""
-        val firstName = binding?.firstNameInput?.text?.toString() ?: ""
-        val lastName = binding?.lastNameInput?.text?.toString() ?: ""
-        val givenAddress = binding?.addressInput?.text?.toString() ?: ""
-        val city = binding?.cityInput?.text?.toString() ?: ""
-        val state = binding?.stateInput?.text?.toString() ?: ""
-        val zip = binding?.zipInput?.text?.toString() ?: ""
-        val country = binding?.countryInput?.text?.toString() ?: ""
-        val startDate = dateInputPostFormat(binding?.startDateInput?.text?.toString() ?: "")
-        val endDate = dateInputPostFormat(binding?.endDateInput?.text?.toString() ?: "")
-        val type1Position = binding?.addressTypeSpinner?.selectedItemPosition ?: -1
-        val type1 = addressTypeStrings.getOrNull(type1Position)
-        val givenAddress2 = binding?.addressInput2?.text?.toString() ?: ""
-        val city2 = binding?.cityInput2?.text?.toString() ?: ""
-        val state2 = binding?.stateInput2?.text?.toString() ?: ""
-        val zip2 = binding?.zipInput2?.text?.toString() ?: ""
-        val country2 = binding?.countryInput2?.text?.toString() ?: ""
-        val startDate2 = dateInputPostFormat(binding?.startDateInput2?.text?.toString() ?: "")
-        val endDate2 = dateInputPostFormat(binding?.endDateInput2?.text?.toString() ?: "")
-        val type2Position = binding?.addressTypeSpinner2?.selectedItemPosition ?: -1
-        val type2 = addressTypeStrings.getOrNull(type2Position)
+        val email = textOf(binding?.emailInput)
+        val mobilePhone = textOf(binding?.mobilePhoneInput)
+        val homePhone = textOf(binding?.homePhoneInput)
+        val preferredName = textOf(binding?.preferredNameInput)
+        val firstName = textOf(binding?.firstNameInput)
+        val lastName = textOf(binding?.lastNameInput)
+        val primary = readPrimaryAddress()
+        val secondary = readSecondaryAddress()
 
         viewModel.editProfile(EditPersonRequest(
             uid?.toLong(), firstName, lastName, null, preferredName, null, mobilePhone,
-            homePhone, null, email, null, givenAddress, city,
-            state, zip, country, startDate, endDate, type1, givenAddress2, city2,
-            state2, zip2, country2, startDate2, endDate2, type2))
+            homePhone, null, email, null,
+            primary.address, primary.city, primary.state, primary.zip, primary.country,
+            dateInputPostFormat(primary.startDate), dateInputPostFormat(primary.endDate),
+            addressTypeStrings.getOrNull(primary.addressTypePosition),
+            secondary.address, secondary.city, secondary.state, secondary.zip, secondary.country,
+            dateInputPostFormat(secondary.startDate), dateInputPostFormat(secondary.endDate),
+            addressTypeStrings.getOrNull(secondary.addressTypePosition)))
     }
 
     /**
@@ -832,6 +837,21 @@
 
     // endregion
 
+    /**
+     * The current text of a form field. An absent view counts as an empty string.
+     */
+    private fun textOf(field: TextView?): String = field?.text?.toString() ?: ""
+
+    /**
+     * The selected position of an address type spinner. An absent view counts as -1, which
+     * getOrNull on addressTypes or addressTypeStrings turns into a null type.
+     */
+    private fun selectedPosition(spinner: AppCompatSpinner?): Int = spinner?.selectedItemPosition ?: -1
+
+    /**
+     * One address exactly as it stands in the form. The dates are the raw field text, because
+     * swapAddresses writes them straight back; handleNextClick converts them for the request.
+     */
     private data class SimpleAddress(
         val address: String,
         val city: String,
